The news menu rows do not come out the way the row layout describes them. Each row is inflated through the activity's base context instead of the activity, so the activity's theme is not applied to the row button. Rows are also inflated with no parent, so the width, height and margins on the root of the row layout are thrown away and the list falls back to its own defaults. Rows should be inflated with the activity's context and against the list they belong to, so both the layout's sizing and the activity's theme take effect.

Today the constructor takes a NewsDynamicMenuActivity as control and keeps it for the click callback. For inflation it uses something else: it stores control.getBaseContext() in the context field and builds mInflater from that base context. In getView, a new row is made with mInflater.inflate(R.layout.adapter_news_menu, null), then the Button is looked up, given the Resource.fontTalnoZa typeface, and kept in a HolderNewsMenuAdapter in the view tag.

Two things go wrong in those lines, and both affect how a row is built.

The first is the context. getBaseContext() on an activity returns the context the activity wraps, not the activity. The activity carries its own theme, and the base context does not. Any theme attribute that the row layout or the Button's default style depends on then resolves against the wrong theme. A button style, text appearance or colour set on the activity's theme is probably meant to reach these rows, and it does not. The file header even says the activity supplies the context used to inflate rows, which the code does not actually do.

The second is the null root. LayoutInflater reads the layout_width, layout_height and layout_margin attributes on a layout's root element only when it has a parent to build LayoutParams for. With null as the root, the returned view has no layout params at all. The ListView then fills in its own defaults, match-parent width and wrap-content height, so whatever the root of adapter_news_menu declares is silently ignored. Passing parent together with false as attachToRoot lets the inflater read the width and height through the ListView's own params type, which has no margin fields, without attaching the row, which an adapter must never do itself.

The fix follows from that. In the constructor, context becomes control itself and mInflater is built from control. The field keeps its Context type, since an activity is one, so nothing else that reads context needs to change. In getView, the inflate call takes parent and false. The header comment is reworded so that it describes what the code now does. The rest of getView stays as it is: the typeface is still set once, when a row is created, and the holder is still kept in the tag. The four-way background choice, the title, the guid and the click listener are still set again on every bind.

I also considered calling LayoutInflater.from(parent.getContext()) inside getView instead of keeping an inflater field. That would work, because the ListView's context is the activity. But the adapter already holds the activity as control, and the call site builds the adapter with NewsDynamicMenuActivity.this, so building the inflater once from control is simpler and keeps the existing field. I also considered keeping the base context and only fixing the root. That leaves the theme problem in place and keeps the header comment wrong, so I don't want to split the two.

Holding the activity in context instead of its base context does not add a new lifetime concern. The adapter already keeps a strong reference to the same activity through control, and the adapter lives only as long as that activity's list.

Edge cases are few. In a ListView the parent passed to getView is never null, so passing it to inflate is safe. The false argument matters: with true, the inflater would add the row to the ListView directly, and AdapterView rejects that with an exception. Recycled rows are not affected. When convertView is not null it was created by this same code path, so it already has the correct params and theme, and the branch that reads the holder from the tag is unchanged.

Take position 6. Before the change, color is 6 % 4 = 2, so the button gets topic3. The row is inflated without a parent, so getLayoutParams() on the new view is null until the ListView assigns its defaults. Any height or margin declared on the row root has no effect, and the button resolves its style through the base context's theme. After the change, color is still 2 and the button is still topic3. But the row now comes back from inflation with AbsListView layout params built from the root's declared attributes, and the button is styled through the activity's theme. Position 0 behaves the same way with topic1. Tapping either row still calls showNewsMenuSubOf with that row's guid and title.

To cover this, a test should build the adapter with the activity and a small list, attach it to a ListView, and call getView with a null convertView and that ListView as the parent. It should check that the returned view's getLayoutParams() is not null and that its height matches what the row layout declares. It should also check that the Button's context chain reaches the activity rather than its base context. A second call that passes the first view back as convertView should return the same view with the new title and background. That confirms recycling still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of news menu entries into list-view rows, one coloured button per entry. The
- * activity given to the constructor supplies the context used to inflate rows and receives each
- * tap. The list given is the only data source. Recycled rows keep their holder in the view tag, so
- * every per-row setting is redone on each bind.
+ * activity given to the constructor is itself the context used to inflate rows, so rows take on
+ * its theme, and it receives each tap. Rows are inflated against the list without being attached,
+ * so the layout parameters declared on the row layout's root apply. The list given is the only
+ * data source. Recycled rows keep their holder in the view tag, so every per-row setting is redone
+ * on each bind.
  */
 package com.talnoza.adapter;
 
@@ -35,8 +37,9 @@
 
 	public AdapterListviewNewsMenu(NewsDynamicMenuActivity control,ArrayList<NewsMenuMemberData> args) {
 		this.control=control;
-		this.context=control.getBaseContext();
-		this.mInflater=LayoutInflater.from(context);
+		// Inflate through the activity itself, not its base context, so the activity theme applies.
+		this.context=control;
+		this.mInflater=LayoutInflater.from(control);
 		this.listNewsMenu = args;
 	}
 	
@@ -62,7 +65,8 @@
 		// Position 6 gives 6 % 4 = 2, which selects topic3 below.
 		int color=position%4;
 		if(convertView==null){
-			convertView= mInflater.inflate(R.layout.adapter_news_menu, null);
+			// Inflate against the list (without attaching) so the row root keeps its layout params.
+			convertView= mInflater.inflate(R.layout.adapter_news_menu, parent, false);
 			holderListAdapter=new HolderNewsMenuAdapter();
 			holderListAdapter.tvNewsMenu=  (Button) convertView.findViewById(R.id.tvNewsMenu);
 			holderListAdapter.tvNewsMenu.setTypeface(Resource.fontTalnoZa);
